The focus class reads its upgrade list in four places, and each one repeats the same steps: fetch the stack's tag, check it for null, then read the "upgrades" int array. The rank count, the per-upgrade level, the wheel sorting key and the append on apply each carry their own copy of this. The removal branch of attach also looks up the wand's tag twice. I want one place that answers "which upgrade ids does this focus hold", so the readers cannot drift apart. Every result stays exactly as it is today.

The focus keeps its upgrades as an int array under the UPGRADES key in the stack's tag, one id per rank. Four methods need that array. upgradeLevel counts how often an id appears in it. sortingKey appends each id to the prefix. nextRank takes its length plus one. storeUpgrade copies it one slot longer to append a new id. Three of them open with the same line, `var tag = focus.m_41783_();`. Three of them then branch on a null tag before calling `tag.m_128465_(UPGRADES)`, and storeUpgrade goes through `m_41784_()` to get or create the tag first.

Each null branch says the same thing in its own way. upgradeLevel returns 0 early. sortingKey guards its loop with `if (tag != null)`. nextRank uses a ternary that stands in 0 for the length. They all mean "a focus without a tag has no upgrades", yet the rule is written three times. A fourth reader, such as a tooltip or a subclass wanting the raw list, would have to write it a fourth time. Subclasses already reach into this data: the excavation focus calls upgradeLevel, and the frost focus overrides applyUpgrade and calls storeUpgrade. That makes it more likely the stored-format knowledge spreads further.

The fix is one static accessor that returns the stored upgrade ids, or an empty array when the focus has no tag. All four methods then read through it. The null check and the key name live in one spot, next to the write that fills the array. I am making it protected static, the same shape as storeUpgrade, so subclasses can use it too without making it part of the public surface. Static fits because the data sits on the stack and not on the item, and storeUpgrade, which is already static, needs it. I am calling it storedUpgrades rather than plain upgrades, so it is less likely to collide with something a subclass already declares.

I thought about having the accessor return the tag instead, or a List<Integer>. Returning the tag only moves the null check around, and each caller would still name UPGRADES. A boxed list would change the type for storeUpgrade, which wants an int[] for Arrays.copyOf and for writing back through `m_128385_`. The raw int[] is what the tag hands out and what every caller uses now, so no conversion is needed anywhere.

One caution belongs in the accessor's doc. The array that the tag's getter returns is most likely the tag's own backing array, not a copy. Callers must treat it as read-only. storeUpgrade already does this by copying before it appends, and the other three only read. I will say so in the comment rather than promise a copy the code does not make.

upgradeLevel keeps its counting loop. It just iterates the accessor's result, and the early return goes away because an empty array already gives a count of zero. I thought about a stream count with Arrays.stream. The plain loop is as short and keeps the int result without a cast, so I leave it.

sortingKey becomes the prefix builder plus a single loop over the accessor, with no surrounding null guard. nextRank becomes the accessor's length plus one. storeUpgrade reads the old ids through the accessor, builds the longer array as before, and then writes it with `focus.m_41784_().m_128385_(UPGRADES, upgrades)`. The tag still gets created when it is missing, because the write goes through the get-or-create call. It simply happens after the read instead of before it.

attach has a smaller duplicate of the same kind. Its removal branch calls `wand.m_41783_()` once to test for null and again to remove FOCUS. I am pulling that into a local `tag`, the same way attached already reads the wand's tag into a local before it tests it. The add branch stays on `m_41784_()` and `m_41739_` unchanged.

The behaviour has to be the same in every case. For a focus with no tag at all, today upgradeLevel returns 0, nextRank returns 0 + 1 = 1, and sortingKey returns just the prefix. With the accessor, the empty array gives a count of 0, a length-based rank of 1, and a loop that appends nothing, so the results match. For a tag that exists but has no UPGRADES entry, or has one of another type, both the old and the new paths end up calling `m_128465_`. That call already returns an empty array in those cases, so nothing differs there either.

A concrete case: a focus whose tag holds UPGRADES = [3, 7, 3] and whose sortingPrefix is "p". Today upgradeLevel(focus, 3) counts 2, nextRank gives 3 + 1 = 4, and sortingKey gives "p373". After the change the accessor returns the same three-element array, so the results are again 2, 4 and "p373". If storeUpgrade then adds an upgrade with id 5, the old array is copied to length 4, slot 3 is set to 5, and [3, 7, 3, 5] is written back under UPGRADES. That is the same tag content the present code produces.

A second case: a fresh focus stack with no tag, receiving its first upgrade with id 2. Today storeUpgrade first creates the tag, reads an empty array from it, and writes [2]. With the change the accessor sees a null tag and returns an empty array. The copy gives [2], and the write creates the tag and stores [2]. The end state is the same: a tag holding UPGRADES = [2].

No names change, nothing is removed, and the stored format stays the same. FOCUS and UPGRADES keep their values and the array layout is unchanged, so saved wands and foci load as they did. The frost focus's call to storeUpgrade keeps the same signature. The upgrade plan's calls to nextRank and availableUpgrades, the key validation's call to sortingKey, and the selection's call to attach with the empty stack all return what they returned before. The class doc already describes the "upgrades" array, so it stays accurate without any change.

Tests should check the equivalences above directly. With no tag: nextRank is 1, upgradeLevel is 0 for any id, and sortingKey equals sortingPrefix. With a repeated id: the level equals the number of repeats. After storeUpgrade the array should have grown by exactly one, with the new id last, and that should hold both with and without a pre-existing tag. Attaching the empty stack to a wand without a tag should still do nothing and not throw, and attaching it to a wand that holds a focus should remove the FOCUS entry.

@@ -31,6 +31,15 @@
         super(new Properties().m_41487_(1));
     }
 
+    /**
+     * The upgrade ids stored on the focus, one per rank in the order they were applied; empty for
+     * a focus that holds none. Read it only: it may be the tag's own array, so copy before changing.
+     */
+    protected static int[] storedUpgrades(ItemStack focus) {
+        var tag = focus.m_41783_();
+        return tag == null ? new int[0] : tag.m_128465_(UPGRADES);
+    }
+
     /** The focus on the wand, or the empty stack. */
     public static ItemStack attached(ItemStack wand) {
         var tag = wand.m_41783_();
@@ -40,10 +49,8 @@
 
     /** Ranks of the upgrade with this id. */
     public int upgradeLevel(ItemStack focus, int id) {
-        var tag = focus.m_41783_();
-        if (tag == null) return 0;
         int level = 0;
-        for (int upgrade : tag.m_128465_(UPGRADES)) if (upgrade == id) level++;
+        for (int upgrade : storedUpgrades(focus)) if (upgrade == id) level++;
         return level;
     }
 
@@ -106,15 +113,15 @@
      */
     public String sortingKey(ItemStack focus) {
         StringBuilder key = new StringBuilder(sortingPrefix());
-        var tag = focus.m_41783_();
-        if (tag != null) for (int upgrade : tag.m_128465_(UPGRADES)) key.append(upgrade);
+        for (int upgrade : storedUpgrades(focus)) key.append(upgrade);
         return key.toString();
     }
 
     /** Puts the focus on the wand, or takes it off when the focus is empty. */
     public static void attach(ItemStack wand, ItemStack focus) {
         if (focus.m_41619_()) {
-            if (wand.m_41783_() != null) wand.m_41783_().m_128473_(FOCUS);
+            var tag = wand.m_41783_();
+            if (tag != null) tag.m_128473_(FOCUS);
         } else {
             wand.m_41784_().m_128365_(FOCUS, focus.m_41739_(new CompoundTag()));
         }
@@ -122,8 +129,7 @@
 
     /** The rank the next upgrade would take: one past the upgrades already applied. */
     public int nextRank(ItemStack focus) {
-        var tag = focus.m_41783_();
-        return (tag == null ? 0 : tag.m_128465_(UPGRADES).length) + 1;
+        return storedUpgrades(focus).length + 1;
     }
 
     /** Upgrades this focus offers at a rank; none by default. */
@@ -154,10 +160,9 @@
 
     /** Appends the upgrade's id to the focus's upgrade list. */
     protected static void storeUpgrade(ItemStack focus, FocusUpgrade upgrade) {
-        var tag = focus.m_41784_();
-        int[] old = tag.m_128465_(UPGRADES);
+        int[] old = storedUpgrades(focus);
         int[] upgrades = Arrays.copyOf(old, old.length + 1);
         upgrades[old.length] = upgrade.id;
-        tag.m_128385_(UPGRADES, upgrades);
+        focus.m_41784_().m_128385_(UPGRADES, upgrades);
     }
 }
